Every call to the handler launches a fresh delete or upload coroutine, so a quick double tap on the button starts the same account deletion or upload twice, with duplicate background and network work. Repeated calls from one handler in quick succession should start only one job.

Today invoke() always launches. In mode 0 it builds a new AccountDeleteCoroutine and hands it to n3.w_2.s in the scope. In modes 1 and 2 it builds an UploadCoroutine and passes it to ActionHelpers.launchUpload. Nothing remembers that a launch just happened. A click handler fires once per tap, so a double tap queues two identical jobs. For deletion the second job can only repeat work that is already running. For uploads it sends the same data twice.

I want to skip calls that follow the previous launch too closely. Ideally the handler would ask the running job whether it is still active. But the launch calls here return values whose type I should not rely on, and launchUpload hides its job completely. A time gap measured with System.nanoTime works the same way for all three modes. It needs only the standard library and no change to the coroutine classes. A gap of 500 ms covers a double tap and still allows a deliberate retry soon after. I keep the gap as a constant next to the fields and measure it per handler instance, because each call site remembers its own handler.

nanoTime values can be negative or zero, so I do not use 0 to mean "never launched". A separate boolean marks the first launch. Both fields start at their defaults in every constructor, including the delegating one, so no constructor has to change. invoke() still returns Unit on every call, including skipped ones, so a() and the callers behave as before. The handler is probably invoked on the main thread, so plain fields are enough. The header comment has to mention the new limit.

Two calls 100 ms apart in mode 0 launch two AccountDeleteCoroutine jobs today and one afterwards. Calls 600 ms apart launch twice both before and after. A test should call invoke twice in a row, check that only one launch happens and that both calls return Unit, and then check that a call after the gap launches again.

@@ -1,5 +1,6 @@
 /*
- * Starts a coroutine job chosen by mode when invoked, and returns Unit. Mode 0 launches
+ * Starts a coroutine job chosen by mode when invoked, at most once per half second per handler,
+ * and returns Unit. Mode 0 launches
  * AccountDeleteCoroutine over the view model and state in the scope. Modes 1 and 2 pass an
  * UploadCoroutine to ActionHelpers.launchUpload along with the scope and view model.
  */
@@ -14,6 +15,12 @@
     public final s3.c_2 scope;
     public final AppViewModel viewModel;
     public final Q.Z_2 state;
+    /** Minimum gap between two launches from one handler, so a double tap starts one job. */
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 500_000_000L;
+    /** Whether this handler has launched a job yet. */
+    private boolean launched;
+    /** System.nanoTime of the last launch; only meaningful once launched is true. */
+    private long lastLaunchNanos;
 
     /**
      * The parameter order alone selects the mode. (scope, viewModel, state) gives 0, (state,
@@ -50,6 +57,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        long now = System.nanoTime();
+        if (this.launched && now - this.lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+            // A repeated tap within the interval would only start the same delete or upload again.
+            return unit;
+        }
+        this.launched = true;
+        this.lastLaunchNanos = now;
         switch (this.mode) {
             case 0:
                 s3.c_2 coroutineScope = this.scope;
